On the contact detail screen, what looks unavailable is not always unavailable, and the reverse. When a record loses its client or its address, the "no clients" text and the greyed location icon still react to taps with the previous values. The greyed mail icon still counts as clickable. The call and message icons look active when both numbers are empty strings, although there is nothing to dial. Each icon's look and tap behaviour should always match the record now on screen: unavailable means greyed and inert. Available actions should keep working as they do today.

The views on this screen outlive any single record. `onChange` writes into the same `client_name` text and the same icons each time, so anything that one pass sets and the next pass does not reset stays there. The present code resets texts and drawables reliably, but it treats click listeners and the clickable flag differently from one icon to the next. That inconsistency is the cause of most of what I want to fix.

The client name shows it most plainly. The branch with a usable `clientName` sets the text and attaches a `ClientClickListener` holding the current record. The `else` branch only sets the `no_clients` string. Suppose the first pass has `clientName` "North Branch" and the next pass has an empty `clientName`. The screen then shows the `no_clients` text, but a tap still runs the listener created for the "North Branch" record.

The location icon has the same gap. Its enabled branch attaches a `MapClickListener` with `locationString`, while its disabled branch only swaps the drawable to `ic_5_location_detail_disabled`. If `mailingCity` is "Chennai" with no country or state, and the city is later cleared, the icon turns grey but still passes "Chennai" to the map listener when tapped. After the change, the same second pass leaves the grey drawable, no listener and a non-clickable view.

The mail icon is closer to correct, because both of its disabled paths call `setOnClickListener(null)`. However, `View.setOnClickListener` makes a non-clickable view clickable whatever argument it receives, including null. The greyed mail icon therefore does nothing when tapped, but it still reports itself as clickable, so it can show pressed feedback and accessibility services can present it as an action. The call and message icons do the opposite: they call `setClickable(false)` and keep the old listener.

The call and message icons have a separate problem in their condition. `homePhone` and `mobilePhone` come from `toString()`, so a missing value becomes the text "null", and the test compares only with that text. With `workPhone` null and `mobile` equal to "", `homePhone` is "null" and `mobilePhone` is "". The condition `!(true && false)` is true, so both icons look active for a contact without any number. The location and email conditions already reject empty strings, so the phone test is the odd one out.

For the phone test I compute one `hasNumber` value, which is true when either number is non-empty and is not "null". In the example above both candidates fail, `hasNumber` is false, and both icons are disabled. With `workPhone` null and `mobile` "5550100", the second candidate passes and both icons are enabled, exactly as now. The call and message conditions are logically the same test with the operands swapped, so a single `if` can drive both icons and they cannot drift apart later.

For the icon state I add a private `showAction` method that takes the view id, the drawable id and a nullable listener. It sets the drawable, sets the listener, and then sets `isClickable` to whether the listener is non-null. The order matters: if the flag were set first, the following `setOnClickListener(null)` would turn it back on. Keeping that order in one place, with a comment, is the main reason for having the method.

The smaller alternative is to add the missing null listeners and flags to each branch that lacks them. That would work, but every icon would still repeat its own drawable, listener and flag calls, and this repetition is how the branches came to disagree. I also considered `isEnabled = false`, which blocks clicks too. I prefer the clickable flag because the call and message icons already use it, and because the enabled state could affect how a background is drawn, which nothing here asks for. The client name is a text view with no drawable to swap, so I clear its listener and flag directly in the `else` branch.

Re-enabling has to work as well, since a record can gain data after having none. When an address arrives later, `showAction` receives a `MapClickListener`, attaches it and sets the flag to true. For the client name, the existing `setOnClickListener` call in the enabled branch makes the view clickable again by itself, so that branch needs no change.

Several things should deliberately stay as they are. `PhoneClickListener` still receives `homePhone` and then `mobilePhone`, and `SmsClickListener` still receives them in the reverse order, both unmodified. If one number is usable and the other is "", the listener gets the empty string just as it does today; whether it then offers an empty choice still has to be checked in those classes. The mail conditions, including the "zmail" permission test, and the visibility of `contact_composeMailFab` also keep their present meaning. The listener is registered through `activity.contactItem.addChangeListener(ContactListChangeListener(this))`, and since the constructor does not change, that call is unaffected.

One side effect is worth knowing. A view that is not clickable does not consume a touch the way a clickable one does, so a tap on a greyed location or mail icon can now reach its parent view. The call and message icons already behave like this when they are disabled, so I expect no surprise, but the layout should probably be checked for a clickable container around the icons.

A test should call `onChange` twice on the same activity, because a single pass cannot reveal stale state. The first record should have a client, a city, a number and an email, and the second should have none of them; afterwards `hasOnClickListeners()` and `isClickable` should both be false for the client name and all four icons. A third pass with the data restored should make them clickable again, given the mail permission. A separate case should pin the phone condition with null and "" as the two numbers, and another with null and "5550100".

@@ -67,7 +67,13 @@
                     updateUi.activity.findViewById<AppCompatTextView>(R.id.client_name).text = results[i]!!.clientName
                     updateUi.activity.findViewById<AppCompatTextView>(R.id.client_name).setOnClickListener(ClientClickListener(updateUi.activity, results[i]!!))
                 }
-                else -> updateUi.activity.findViewById<AppCompatTextView>(R.id.client_name).text = updateUi.activity.getString(R.string.no_clients)
+                // An earlier pass may have linked this view to a client, so the link is removed too.
+                else -> {
+                    val clientView = updateUi.activity.findViewById<AppCompatTextView>(R.id.client_name)
+                    clientView.text = updateUi.activity.getString(R.string.no_clients)
+                    clientView.setOnClickListener(null)
+                    clientView.isClickable = false
+                }
             }
 
 
@@ -115,8 +121,6 @@
             if (!results[i]!!.mailingCity.isNullOrEmpty() && !results[i]!!.mailingCity.equals("null") ||
                     !results[i]!!.mailingCountry.isNullOrEmpty() && !results[i]!!.mailingCountry.equals("null") ||
                     !results[i]!!.mailingState.isNullOrEmpty() && !results[i]!!.mailingState.equals("null")) {
-                updateUi.activity.findViewById<ImageView>(R.id.contact_location_icon).setImageDrawable(updateUi.activity.getResources()
-                        .getDrawable(R.drawable.ic_5_location_detail))
                 // The map target is chosen in order city, country, state: city "null" with country
                 // "India" gives "India". The outer test already ensures that the state is usable
                 // when neither the city nor the country is.
@@ -128,72 +132,62 @@
                             results[i]!!.mailingState
                     }
                 }
-                updateUi.activity.findViewById<ImageView>(R.id.contact_location_icon)
-                        .setOnClickListener(MapClickListener(updateUi.activity, locationString))
+                showAction(R.id.contact_location_icon, R.drawable.ic_5_location_detail,
+                        MapClickListener(updateUi.activity, locationString))
             } else {
-                updateUi.activity.findViewById<ImageView>(R.id.contact_location_icon)
-                        .setImageDrawable(updateUi.activity.getResources().getDrawable(R.drawable.ic_5_location_detail_disabled))
-
+                showAction(R.id.contact_location_icon, R.drawable.ic_5_location_detail_disabled, null)
             }
 
             // toString turns a null field into "null", so a missing number and the stored text
             // "null" are treated the same below. The work phone is the value held in homePhone.
             val homePhone = results[i]!!.workPhone.toString()
             val mobilePhone = results[i]!!.mobile.toString()
-            // The call icon is enabled when at least one of the two numbers is not "null", and
-            // PhoneClickListener receives both numbers.
-            if (!(homePhone.equals("null") && mobilePhone.equals("null"))) {
-                updateUi.activity.findViewById<ImageView>(R.id.contact_call_icon)
-                    .setImageDrawable(updateUi.activity.getResources().getDrawable(R.drawable.ic_1_call_detail))
-                updateUi.activity.findViewById<ImageView>(R.id.contact_call_icon)
-                    .setClickable(true)
-                updateUi.activity.findViewById<ImageView>(R.id.contact_call_icon)
-                    .setOnClickListener(PhoneClickListener(updateUi.activity, homePhone, mobilePhone))
+            val hasNumber = listOf(homePhone, mobilePhone).any { it.isNotEmpty() && !it.equals("null") }
+            // The call and message icons are enabled together, when at least one of the two numbers
+            // is non-empty and not "null". Both listeners receive both numbers: PhoneClickListener
+            // takes the work number first, SmsClickListener the mobile number first.
+            if (hasNumber) {
+                showAction(R.id.contact_call_icon, R.drawable.ic_1_call_detail,
+                        PhoneClickListener(updateUi.activity, homePhone, mobilePhone))
+                showAction(R.id.contact_message_icon, R.drawable.ic_2_msg_detail,
+                        SmsClickListener(updateUi.activity, mobilePhone, homePhone))
             } else {
-                updateUi.activity.findViewById<ImageView>(R.id.contact_call_icon).setImageDrawable(updateUi.activity
-                        .getResources().getDrawable(R.drawable.ic_1_call_detail_disabled))
-                updateUi.activity.findViewById<ImageView>(R.id.contact_call_icon).setClickable(false)
-            }
-
-            // The message icon uses the same either-number test, but SmsClickListener receives the
-            // mobile number first and the work number second.
-            if (!(mobilePhone.equals("null") && homePhone.equals("null"))) {
-                updateUi.activity.findViewById<ImageView>(R.id.contact_message_icon)
-                    .setImageDrawable(updateUi.activity.getResources().getDrawable(R.drawable.ic_2_msg_detail))
-                updateUi.activity.findViewById<ImageView>(R.id.contact_message_icon)
-                    .setClickable(true)
-                updateUi.activity.findViewById<ImageView>(R.id.contact_message_icon)
-                    .setOnClickListener(SmsClickListener(updateUi.activity, mobilePhone, homePhone))
-            } else {
-                updateUi.activity.findViewById<ImageView>(R.id.contact_message_icon).setImageDrawable(updateUi.activity
-                        .getResources().getDrawable(R.drawable.ic_2_msg_detail_disabled))
-                updateUi.activity.findViewById<ImageView>(R.id.contact_message_icon).setClickable(false)
+                showAction(R.id.contact_call_icon, R.drawable.ic_1_call_detail_disabled, null)
+                showAction(R.id.contact_message_icon, R.drawable.ic_2_msg_detail_disabled, null)
             }
 
             // Mail is disabled when emailOptOut is the text "true" or the email is missing or
             // "null"; in that case the listener is removed and the compose button is hidden.
             if (results[i]!!.emailOptOut.equals("true") || (results[i]!!.email.isNullOrEmpty() || results[i]!!.email.equals("null"))) {
 
-                updateUi.activity.findViewById<ImageView>(R.id.contact_mail_icon).setImageDrawable(updateUi.activity.getResources()
-                        .getDrawable(R.drawable.ic_3_mail_detail_disabled))
-                updateUi.activity.findViewById<ImageView>(R.id.contact_mail_icon).setOnClickListener(null)
+                showAction(R.id.contact_mail_icon, R.drawable.ic_3_mail_detail_disabled, null)
                 updateUi.activity.findViewById<FloatingActionButton>(R.id.contact_composeMailFab).visibility = View.GONE
             } else {
                 // Even with a usable address, mail and the compose button are enabled only when
                 // the "zmail" permission value equals "1".
                 if (updateUi.activity.getPermission("zmail").equals("1")) {
                     updateUi.activity.findViewById<FloatingActionButton>(R.id.contact_composeMailFab).visibility = View.VISIBLE
-                    updateUi.activity.findViewById<ImageView>(R.id.contact_mail_icon).setImageDrawable(updateUi.activity
-                            .getResources().getDrawable(R.drawable.ic_3_mail_detail))
-                    updateUi.activity.findViewById<ImageView>(R.id.contact_mail_icon)
-                            .setOnClickListener(EmailClickListener(updateUi.activity, results[i]!!.email))
+                    showAction(R.id.contact_mail_icon, R.drawable.ic_3_mail_detail,
+                            EmailClickListener(updateUi.activity, results[i]!!.email))
                 } else {
-                    updateUi.activity.findViewById<ImageView>(R.id.contact_mail_icon).setImageDrawable(updateUi.activity
-                    .getResources().getDrawable(R.drawable.ic_3_mail_detail_disabled))
-                    updateUi.activity.findViewById<ImageView>(R.id.contact_mail_icon).setOnClickListener(null)
+                    showAction(R.id.contact_mail_icon, R.drawable.ic_3_mail_detail_disabled, null)
                     updateUi.activity.findViewById<FloatingActionButton>(R.id.contact_composeMailFab).visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Shows one action icon with the given drawable and replaces its click listener. A null
+     * listener means that the action is unavailable: the listener of an earlier pass is removed
+     * and the icon no longer reacts to taps.
+     */
+    private fun showAction(iconId: Int, drawableId: Int, listener: View.OnClickListener?) {
+        val icon = updateUi.activity.findViewById<ImageView>(iconId)
+        icon.setImageDrawable(updateUi.activity.getResources().getDrawable(drawableId))
+        icon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        icon.isClickable = listener != null
+    }
 }
